When a message cannot be delivered, or the socket reports an error, a caller waiting in receive learns nothing: it sits out the whole timeout before getting null. The callback already knows about the failure, so that wait is wasted. A receive with no message queued should return null promptly once a failure is reported, including one reported just before receive is called. Each failure should end at most one wait, and one from before the latest send should not count. Queued messages still come first, and without a failure a wait should last the full time requested.

The two failure callbacks, onDeliverFail and onError, both take the lock and signal errorOccurred. The receive method, however, awaits only msgReceived. The failure signal therefore goes to a condition that receive never waits on, and the thread that would care about it stays asleep until its time runs out. The intention to tell someone is plainly there; the two ends just never meet.

Take receive(3) with an empty queue and a delivery failure arriving after roughly a tenth of a second. Today the await on msgReceived runs for about three seconds, returns false, and the caller gets null. With the failure wired to the same wait, the thread wakes at about a tenth of a second, sees an empty queue and a pending failure, and returns null then. The result is the same value, only without the useless delay.

Waiting on errorOccurred as well is not an option, because a thread can await only one condition at a time. Signalling msgReceived from the failure callbacks would wake the waiter, but a signal alone is forgotten if nobody is waiting, and a failure can easily arrive between send and receive. So I want a boolean, failed, guarded by the existing lock and set before the signal. It plays the part for failures that the received queue already plays for messages. errorOccurred then has no purpose left and goes away; it is private, so no caller can depend on it.

The single await has a related weakness. It treats any wake-up as the end of the wait, so a spurious one, or one where another thread has already taken the message, makes poll return null early. If that happens one second into receive(3), the caller gets null with about two seconds unused. Since the wake-up now has two possible causes, receive has to recheck its state anyway, so I use a loop over awaitNanos that carries the remaining time forward. In that same example it goes back to waiting for the remaining two seconds or so. A message that slips in just as the time expires is also returned, because the queue is checked after the loop.

The order of the checks matters. A queued message wins over a pending failure, so nothing already received is hidden; the failure then stays pending and ends the next receive that finds the queue empty. When receive does return null for an empty queue it clears failed. Otherwise a client that polls in a loop would get an immediate null every time until its next send. With a zero or negative waitSec the loop body never runs, so an empty queue still gives null at once.

A failure left over from an earlier message should not cut short the wait for a reply to a new one, so send clears failed. It has to do so before handing the message to the socket, since clearing afterwards could erase a failure of that very message. The flag does not record which message failed, so a late failure from an earlier send can still end a later wait, and a failure of the first of two quick sends can be cleared by the second. Matching failures to messages would need more than this client keeps, and I accept that limit.

One existing use sends "both" to M:0:7 and expects receive(3) to return it. With no failure reported, that path behaves as it does now. If that address reaches several sockets, a partial failure could probably be reported ahead of a reply, and receive would then return null first while the reply stays queued for the next call; how the socket reports such cases still has to be checked.

A test should drive the callback directly: a failure during receive(3) and one just before it should both yield null well under three seconds, and a second receive should wait its full time. It should also check that a queued message is returned despite a pending failure, and that a send clears an old one. The return description and the timing remark in main need matching wording.

@@ -30,7 +30,12 @@
 	/* Lock for receive() */
 	private Lock lock = new ReentrantLock();
 	private Condition msgReceived = lock.newCondition();
-	private Condition errorOccurred = lock.newCondition();
+
+	/*
+	 * set when a failure is reported, cleared by the next send() or by the receive() that returns
+	 * null; guarded by lock, and msgReceived is signalled whenever it is set
+	 */
+	private boolean failed = false;
 
 	/* messages received and not yet taken by receive() */
 	private final java.util.LinkedList<String> received = new java.util.LinkedList<String>();
@@ -41,8 +46,10 @@
 				MRSClient.this.log.debug("delivery failed");
 			}
 
+			// The flag keeps the failure for a receive that has not started waiting yet.
 			MRSClient.this.lock.lock();
-			MRSClient.this.errorOccurred.signal();
+			MRSClient.this.failed = true;
+			MRSClient.this.msgReceived.signal();
 			MRSClient.this.lock.unlock();
 		}
 
@@ -52,7 +59,8 @@
 			}
 
 			MRSClient.this.lock.lock();
-			MRSClient.this.errorOccurred.signal();
+			MRSClient.this.failed = true;
+			MRSClient.this.msgReceived.signal();
 			MRSClient.this.lock.unlock();
 		}
 
@@ -125,6 +133,12 @@
 			}
 		} else {
 			try {
+				// A failure of an earlier message must not end the wait for a reply to this one.
+				// It is cleared before sending, so a failure of this message is never erased.
+				lock.lock();
+				failed = false;
+				lock.unlock();
+
 				// The text is encoded with the platform default charset, and onReceived decodes
 				// with it as well, so both ends must share that charset for the text to match.
 				mrsSocket.send(AddressUtil.createAddress(destination), msg.getBytes());
@@ -141,7 +155,7 @@
 	 * 
 	 * @param waitSec
 	 *            메시지를 기다릴 시간
-	 * @return 받은 메시지, 시간 내에 받지 못하면 null
+	 * @return 받은 메시지, 시간 내에 받지 못하거나 전송 실패 또는 오류가 발생하면 null
 	 */
 	public String receive(int waitSec) {
 		if (environment() == null || mrsSocket == null) {
@@ -149,14 +163,20 @@
 		} else {
 			try {
 				lock.lock();
-				// The emptiness check comes first so an already queued message returns at once;
-				// otherwise await releases the lock and waits up to waitSec seconds. A false
-				// result means the time ran out without a signal, and null is returned; after a
-				// wake-up, poll also yields null if the queue is empty. Example: receive(3) with
-				// nothing queued and no reply waits about three seconds, then returns null.
-				if (!received.isEmpty() || msgReceived.await(waitSec, TimeUnit.SECONDS)) {
+				// An already queued message or a pending failure skips the wait; otherwise
+				// awaitNanos releases the lock and returns the time left, so a wake-up that
+				// brings neither goes back to waiting for the rest of waitSec. Example:
+				// receive(3) with nothing queued, no reply and no failure waits about three
+				// seconds, then returns null.
+				long remaining = TimeUnit.SECONDS.toNanos(waitSec);
+				while (received.isEmpty() && !failed && remaining > 0) {
+					remaining = msgReceived.awaitNanos(remaining);
+				}
+				if (!received.isEmpty()) {
 					return received.poll();
 				}
+				// This null reports the failure, if any, so the next call waits normally again.
+				failed = false;
 			} catch (InterruptedException e) {
 				return null;
 			} finally {
@@ -210,7 +230,7 @@
 		}
 
 		client.send(args[0], args[1]);
-		// Waits for up to two replies, about three seconds each, printing null for any that does
+		// Waits for up to two replies, at most about three seconds each, printing null for any that does
 		// not arrive; System.exit then ends the process.
 		String receivedMsg = client.receive(3);
 		System.out.println(new StringBuilder("Received Message : ").append(receivedMsg));
